The default ViewModel factory lookup in the onboarding package only works for one screen. It accepts any fragment together with a number, but every number except 20 ends in an IllegalArgumentException, and 20 with another fragment type can end in a ClassCastException. The lookup itself needs nothing from a particular screen.

Any fragment should be able to use it, whatever number is passed: the owner's default factory first, the fragment's own otherwise. Existing callers that pass a number must keep compiling and get the same factory. The publicly readable owner source should also be typed as what it is, and the comments should match.

The lookup in invoke is simple in substance: resolve the store owner from the Lazy, ask it for its default factory if it has one, and otherwise ask the fragment. All of that sits inside a switch on switchIndex with a single case, 20, and a default that throws IllegalArgumentException. So a class whose constructor takes any Fragment and any int serves exactly one screen, and a caller finds that out only when invoke runs.

The sole reason for the switch is the cast in the fallback, where the fragment is turned into OrderDetailFragment2 before getDefaultViewModelProviderFactory is called on it. The cast buys nothing. That method belongs to Fragment itself, and the field is already typed as Fragment. Dispatch is virtual, so if OrderDetailFragment2 or any other subclass overrides the method, the override answers with or without the cast. Once the cast goes, no fragment type is left to select and the index has no decision to make.

The comments have also drifted from the code. The one above the switch offers index 5 as an example and says it returns the factory of the fragment cast to OnBoardingStep5Fragment, yet there is no case 5, so that index throws. Someone relying on that comment would wire up a screen that fails as soon as its view model is requested. The constructor comment warns about pairing index and fragment correctly, which is a burden the class creates for itself.

I could add a case for each screen that needs one, but each would repeat the same lookup with a different cast and pull another screen class into the onboarding package. I could also check the pairing in the constructor, which would move the failure earlier while keeping a restriction with no purpose. One lookup against the Fragment type removes the cause, and it lets the import of OrderDetailFragment2 go, so this class no longer depends on a concrete support screen.

The index has to stay in the constructor and as a public field. OrderDetailFragment2 builds the provider with this, its owner Lazy and 20, and casts the result to a function returning ViewModelProvider.Factory. That call must compile untouched, so the signature stays as it is, and invoke keeps returning Object. I only document that the number is stored as passed and plays no part in the lookup. The removed comment points to FragmentFactoryProviderSetApart for other kinds; that class probably carries its own dispatch, and I leave it alone.

The owner source has a similar mismatch. The field storeOwnerLazy is declared as Object although the constructor only ever assigns a Lazy to it, which forces a cast on every invoke and a comment to justify it. Declaring it as Lazy makes the comment's promise part of the type. Code that reads the field as an Object still compiles, since a Lazy is one. I keep it raw to match the constructor parameter, because giving it a type argument could reject a Lazy that callers pass today. The cast of the resolved value to ViewModelStoreOwner therefore remains.

Take index 20 with an OrderDetailFragment2 and an owner that does not implement HasDefaultViewModelProviderFactory. Today the owner part yields null and the fragment's factory is returned; afterwards the instanceof test fails and the same factory comes back. Now take index 5 with an owner that has a default factory. Today the default branch throws before the Lazy is even read; afterwards the owner is resolved and its factory is returned. With index 20, some other fragment and an owner without a factory, today's ClassCastException becomes that fragment's own factory.

The edge cases around null should not move. An owner that resolves to null passes the cast, fails instanceof and falls through to the fragment, as now. An owner that implements the interface but hands back a null factory also falls through, so I keep that inner check. A null Lazy still fails with NullPointerException at getValue, and the comment on the field continues to say so. Nothing is cached beyond what the Lazy holds, so each invoke still asks again.

A test should use a small Fragment subclass that overrides getDefaultViewModelProviderFactory to return a known object, which avoids needing an attached fragment. It should pin three owners: one with its own factory, one that does not implement the interface, and one whose factory is null, expecting the owner's factory in the first case and the fragment's in the other two. Running each with index 20 and with another number such as 5 shows that the number no longer affects the result.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.internal.Lambda;
-import app.ui.support.OrderDetailFragment2;
 
 
 import kotlin.Lazy;
@@ -14,7 +13,8 @@
 
 /**
  * Supplies the default ViewModel factory of the lazily resolved store owner,
- * falling back to the fragment's own; the switch index selects the fragment type.
+ * falling back to the fragment's own. Any fragment type works; the switch index is only stored as
+ * the caller passed it and plays no part in the lookup.
  */
 public final class FragmentFactoryProvider extends Lambda implements Function0 {
 /**
@@ -24,16 +24,15 @@
 public final int switchIndex;
 public final Fragment fragment;
 /**
- * This field is declared as Object but always holds the Lazy given to the constructor, so the cast
- * to Lazy in invoke matches. A null Lazy makes every invoke throw NullPointerException at
- * getValue.
+ * The Lazy given to the constructor; it must resolve to a ViewModelStoreOwner. A null Lazy makes
+ * every invoke throw NullPointerException at getValue.
  */
-public final Object storeOwnerLazy;
+public final Lazy storeOwnerLazy;
 
 /**
- * The fragment must be of the type that switchIndex selects in invoke whenever the owner may lack
- * a default factory. Nothing checks the pairing at construction; a wrong pairing surfaces only as
- * a ClassCastException in the fallback path.
+ * Any fragment may be paired with any owner source, whatever switchIndex is: the fallback calls
+ * the method of Fragment itself, so a subclass that overrides it answers with its override. The
+ * index stays a parameter so that callers that pass one keep working.
  */
 public FragmentFactoryProvider(Fragment fragment, Lazy storeOwnerLazy, int switchIndex) {
 super(0);
@@ -49,34 +48,16 @@
  */
 @Override
 public final Object invoke() {
-// Each index names exactly one fragment type for the fallback cast, so renumbering or reordering
-// cases changes what an existing index expects. Every branch does the same lookup: owner first,
-// fragment second. For example, index 5 with an owner that has no default factory returns the
-// factory of the fragment cast to OnBoardingStep5Fragment.
-switch (this.switchIndex) {
-// Only kind 20 (app.ui.support.OrderDetailFragment2, the rate dialog) is built by the sources;
-// the other screens now get their view models through viewModels(). The other kinds stand
-// apart in FragmentFactoryProviderSetApart (two name fragments that are not among the sources).
-case 20: {
-ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.storeOwnerLazy).getValue();
-HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
+// The same lookup serves every fragment type: owner first, fragment second. An owner that has no
+// default factory, or that returns null for it, leaves the answer to the fragment.
+ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.storeOwnerLazy.getValue();
 if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-} else {
-hasDefaultViewModelProviderFactory = null;
-}
-ViewModelProvider.Factory defaultViewModelProviderFactory;
-if (hasDefaultViewModelProviderFactory != null) {
-defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-if (defaultViewModelProviderFactory != null) {
-return defaultViewModelProviderFactory;
+ViewModelProvider.Factory ownerFactory =
+((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+if (ownerFactory != null) {
+return ownerFactory;
 }
 }
-defaultViewModelProviderFactory = ((OrderDetailFragment2) this.fragment).getDefaultViewModelProviderFactory();
-return defaultViewModelProviderFactory;
-}
-default:
-throw new IllegalArgumentException("FragmentFactoryProvider has no case for kind " + switchIndex);
+return this.fragment.getDefaultViewModelProviderFactory();
 }
 }
-}
